The preset 46 builder always loads fourteen images and always gives each one a swing equal to its index, so the motion can only run from 0 to 13 in steps of one. There is no way to get a lighter variant with fewer images, or to space the motions differently. Let whoever creates the builder choose how many of the images to use, from one to fourteen and always starting with the first, and choose the starting swing and the gap between neighbours, neither negative. Values outside those limits should be refused at once. A builder nobody configures must give exactly today's preset.

Two things about this preset are fixed inside `buildEffect`. The name array `N` is created with a literal 14, and the loop that follows runs to `N.length`, producing `1.png` onwards. Further down, each `Pendulum` gets `pendulum.swing = i`, so the swing is simply the position of the sprite. Nothing on the class lets a caller influence either of them, which means the only preset obtainable is fourteen images swinging at 0, 1, 2 and so on up to 13.

The two belong together, because the swing is tied to the index. If I only allowed fewer images, a five-image variant would get swings 0 to 4, and the wide fan of motions would shrink along with the count. Someone who wants a lighter version with a similar spread needs to widen the gap at the same time. That is why I want a count and a swing spacing, and not the count alone.

For the shape of the option, the constraint is that the program creates this builder with `new Preset46Builder()`. That expression has to keep compiling and keep giving the same result. I therefore leave the implicit constructor alone and add two chainable methods, `withImageCount` and `withSwing`, backed by private fields whose initial values are today's numbers: 14 images, start 0, step 1. Each method returns the builder, so a configured one can still be created in a single expression.

I considered a constructor taking three ints. It would force me to write out the no-argument constructor as well, and a call such as `new Preset46Builder(5, 0, 3)` says nothing about which number is which. Public fields would be shorter, and this code sets public fields on its layers freely, but a bad count would then only surface inside `buildEffect`, away from the place that supplied it. Methods let me check the value where it is given.

The limits follow from the code. The names run from `1.png` to `14.png`, so a fifteenth sprite would ask for `15.png`, an image the preset does not refer to. I refuse anything above 14. I also refuse zero and negative counts: a negative one would fail with an array-size exception once building starts, and zero would give a preset without any of its pictures. Both cases throw `IllegalArgumentException` with the offending value in the message.

For the swing, I refuse a negative start or a negative step. Today's values are never below zero, and I do not know how `Pendulum` treats a negative swing, so permitting one would promise something I have not established. A step of zero is allowed. It gives every sprite the same swing, which is a reasonable thing to want, and with a start from 0 to 13 each individual value is still one that `Pendulum` already receives. I set no upper bound, since nothing here suggests where it should lie; very large values remain the caller's responsibility.

Take the unconfigured builder first. Under the present lines the array has 14 entries, the first sprite swings at 0 and the last at 13. Under the new lines `imageCount` is 14, and `swingFor(13)` is 0 + 13 * 1, again 13. The names and swings come out identical, so existing presets do not shift.

Now take `new Preset46Builder().withImageCount(5).withSwing(0, 3)`. At present there is no counterpart: the result is always fourteen names and swings 0 to 13. With the new lines `N` has five entries, `1.png` to `5.png`, and the swings are 0, 3, 6, 9 and 12, so five images cover nearly the range that fourteen did. The names still come from `i + 1`, which is why a smaller count always means the first images and never a selection from the middle.

The count is applied only where `N` is created. The name loop already follows the array length, and the sprite array is probably sized from `N` as well; I should confirm that before relying on it, because a second literal 14 would break the smaller counts. The swing formula goes into a small private method, `swingFor`, so the arithmetic has a name and the sprite loop keeps a single plain assignment. It returns an int, just as `i` is an int, so the assignment to `swing` is accepted whatever wider numeric type that field may have.

The options are read while `buildEffect` runs, so they must be set before it; changing them later does not touch a group that has already been built. I state that on both methods. Three existing comments would also become wrong: the header that speaks of fourteen images, the note that the names run to `14.png`, and the note that each swing is its index from 0 to 13. I reword each to describe the default together with the option.

A test should pin the default first: fourteen names in order and swings 0 to 13. It should then check the five-image case with its five names and the swings 0, 3, 6, 9, 12, and a count of 1 as the smallest accepted value. Finally, counts of 0 and 15 and a swing start or step of -1 should each throw, while a step of 0 should be accepted and give equal swings throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds a preset of fourteen numbered images, each shown by a centered BitmapSprite with its own
- * Pendulum motion. Each sprite is added both to a DirectionalBlur layer created with enabled false
+ * Builds a preset of numbered images, fourteen unless withImageCount asks for fewer, each shown by
+ * a centered BitmapSprite with its own Pendulum motion. withSwing sets how the motions are spaced.
+ * Each sprite is added both to a DirectionalBlur layer created with enabled false
  * and directly to the root, after a mask fed by a 20-band SpectrumAnalyzer and a CornerFrame.
  * Sprite size and size-source scale are picked from aspectCategory, and the analyzer is returned
  * as the group's payload.
@@ -21,6 +22,41 @@
 import app.draw.position.SpectrumAnalyzer;
 
 public class Preset46Builder extends Effect {
+   // The preset's images are numbered 1.png to 14.png, so there is none for a fifteenth sprite.
+   private static final int MAX_IMAGE_COUNT = 14;
+
+   private int imageCount = MAX_IMAGE_COUNT;
+   private int swingStart = 0;
+   private int swingStep = 1;
+
+   /**
+    * Uses only the first imageCount images, from 1 to 14. The default is all fourteen.
+    * Takes effect only if called before buildEffect.
+    */
+   public Preset46Builder withImageCount(int imageCount) {
+      if (imageCount < 1 || imageCount > MAX_IMAGE_COUNT) {
+         throw new IllegalArgumentException("imageCount must be from 1 to " + MAX_IMAGE_COUNT + ": " + imageCount);
+      }
+
+      this.imageCount = imageCount;
+      return this;
+   }
+
+   /**
+    * Gives the first sprite the swing start and each following sprite step more than the one
+    * before it. The default is start 0 and step 1; a step of 0 gives all sprites the same swing.
+    * Takes effect only if called before buildEffect.
+    */
+   public Preset46Builder withSwing(int start, int step) {
+      if (start < 0 || step < 0) {
+         throw new IllegalArgumentException("swing start and step must not be negative: " + start + ", " + step);
+      }
+
+      this.swingStart = start;
+      this.swingStep = step;
+      return this;
+   }
+
    @Override
    public GroupLayer buildEffect() {
       BlankTextureLayer root = new BlankTextureLayer();
@@ -31,11 +67,12 @@
       spectrumAnalyzer.setBandCount(20);
       maskLayer.maskSource = spectrumAnalyzer;
       root.children.add(maskLayer);
-      String[] N = new String[14];
+      String[] N = new String[this.imageCount];
 
       int i;
       for(i = 0; i < N.length; ++i) {
-         // Names run from 1.png to 14.png, and the same string forms the file part of the path
+         // Names run from 1.png up to the chosen image count, 14.png by default, and the same
+         // string forms the file part of the path
          // under preset_46/, so N[i] is both the map key and the file name.
          N[i] = String.format(Locale.CHINA, "%d.png", i + 1);
          AveePreset.NamedPath path = new AveePreset.NamedPath(N[i], this.preset.name + "preset_46/" + N[i]);
@@ -85,9 +122,9 @@
          c[i].offsetSourceX = sizeX;
          c[i].offsetSourceY = sizeX;
          Pendulum pendulum = new Pendulum();
-         // Each pendulum's swing is its index, 0 to 13, which with the image is the only setting
-         // that differs between sprites.
-         pendulum.swing = i;
+         // Each pendulum's swing follows from its index, 0 to 13 by default. Swing and image are
+         // the only settings that can differ between sprites.
+         pendulum.swing = this.swingFor(i);
          c[i].motion = pendulum;
          c[i].setSizeSource(scale, 1.0F, 7, 20);
          // The same sprite instance is added under two parents, the blur layer and the root.
@@ -99,4 +136,9 @@
       fx.payload = spectrumAnalyzer;
       return fx;
    }
+
+   // With the default start 0 and step 1 the swing equals the index.
+   private int swingFor(int index) {
+      return this.swingStart + index * this.swingStep;
+   }
 }
